The rule that turns incoming HTML into placeholder text is written out separately in setText and setTextWithMentions, and only setText explains it. Keep that rule in one place, so the placeholder cannot come to differ between plain and mention text. Displayed results must stay the same.

Both setText and setTextWithMentions finish by filling binding.placeholder. Each parses its input with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and then drops surrogate chars with filterNot. The only real difference is that setTextWithMentions receives a CharSequence and calls toString() first. The explanation of why emoji and spans are dropped sits only in setText, so someone who changes the rule in one setter can easily miss the other. The holders that show posts and activities go through setTextWithMentions, which is the setter without the explanation.

I want one private function, setPlaceholderText, that takes the HTML string, holds the parse and the filter, and carries the comment. Each setter then passes its text to it. The tempting alternative is to let setText delegate to setTextWithMentions with an empty mention list. That would also switch the main and original views from setRawText to setTextWithMentions, and I would have to check that the two treat an empty list identically. Sharing only the placeholder step avoids that question.

The toString() call stays in setTextWithMentions, because the parser needs a String and only that setter accepts a wider type. The order also stays: the two text views are filled first and the placeholder last. Both public signatures remain as they are, so no caller has to be adapted.

For the input "Hi 😀<br>there", parsing gives "Hi 😀" and "there" separated by a newline. The filter then removes both halves of the emoji's surrogate pair, leaving "Hi " and "there" on two lines. For "<b>Hi</b> there", the placeholder gets "Hi there" without the bold span, since filterNot builds a new plain sequence. Both setters give these results today, and both still do through the shared function. A test should feed the same strings to each setter, with an empty mention list for the second, and assert that the placeholder text is equal in both cases and contains no surrogate chars.

@@ -106,16 +106,20 @@
     fun setText(text: String) {
         binding.textToTranslateTextView.setRawText(text)
         binding.originalTextTextView.setRawText(text)
-        // The placeholder only needs the shape of the lines. The HTML is parsed and every
-        // surrogate char is dropped, so emoji vanish and the result carries no spans.
-        binding.placeholder.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).
-                filterNot { it.isSurrogate() }
+        setPlaceholderText(text)
     }
 
     fun setTextWithMentions(text: CharSequence, mentions: List<Mention>) {
         binding.textToTranslateTextView.setTextWithMentions(text, mentions)
         binding.originalTextTextView.setTextWithMentions(text, mentions)
-        binding.placeholder.text = HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        setPlaceholderText(text.toString())
+    }
+
+    private fun setPlaceholderText(html: String) {
+        // The placeholder only needs the shape of the lines, whichever setter the text comes from.
+        // The HTML is parsed and every surrogate char is dropped, so emoji vanish and the result
+        // carries no spans.
+        binding.placeholder.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
             .filterNot { it.isSurrogate() }
     }
 
